Binding a timeline row fetches the same status entry and its date text over and over, and spells out the visibility of the two connecting-line views twice, once for the last row and once for all others. Tidy this so each fact is stated once and the two line views cannot drift apart. What every row displays must stay exactly as it is today.

The binding part of getView calls statusList.get(position) four times: once for the message, once for the month and day, and twice in the single statement that fills tv_timeDetail. That last statement is the hardest to read, because the receiver of substring and the length used for its end index are both long call chains, and I have to compare them to see that they refer to the same string. Below it, an if/else sets dividerLine and timeLine to INVISIBLE for the last position and to VISIBLE otherwise, so four calls express one yes-or-no decision.

Nothing here is wrong on screen; the weakness is in maintenance. The two views always change together, but only the matching branches enforce that. If someone adds another piece to the line, or changes one branch only, a recycled row can keep a stale state from its former position. I want the pairing to live in one place, and the entry and its date to be read once per binding.

For the text I use two locals, status and date. For the line I put a small setLineVisible method on ViewHolder, since the holder already owns both views and getView then only has to decide whether the row is the last one. A local int holding the visibility would also remove the branches, but it would leave getView knowing which views make up the line. I leave the date handling as substring calls instead of moving to a date parser, because parsing could treat unusual strings differently and that goes beyond a tidy-up. The method is package-private, like the two view fields it touches, so the public face of ViewHolder does not grow.

Take a list of three entries whose last date is "2016-03-08 14:25:30". Today position 2 shows "03-08" and "14:25", and since 2 equals size minus 1 both line views become INVISIBLE. With the locals, date.substring(5, 10) is still "03-08", the string is 19 characters long so the range 11 to 16 is still "14:25", and position != statusList.size() - 1 is false, which again gives INVISIBLE. Position 0 gives true, so both views are set to VISIBLE, as now. The method sets the visibility on every call, so a recycled row that used to be last gets its line back; the comment about the else branch has to be reworded to say so.

Awkward inputs keep their outcome too. A null message still shows as "null" because the concatenation with the empty string stays. A bare "2016-03-08" still fills show_time and then throws on the second substring, since the start index 11 lies beyond the end index 7. I read the date only after the title is set, so the order of effects holds. A test should pin the two date parts for a full timestamp, the hidden line on the last row, and a last-row view reused for an earlier position showing both line views again.

@@ -71,23 +71,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.show_title.setText("" +statusList.get(position).getMsg());
+		StatusListVo status = statusList.get(position);
+		holder.show_title.setText("" +status.getMsg());
 		// For a date string laid out as "yyyy-MM-dd HH:mm:ss", characters 5 to 9 give "MM-dd". The
 		// string must be at least 10 characters long or substring throws.
-		holder.show_time.setText(statusList.get(position).getDate().substring(5, 10));
+		String date = status.getDate();
+		holder.show_time.setText(date.substring(5, 10));
 		// With the same layout, the range from 11 to length minus 3 gives "HH:mm", dropping the
 		// seconds.
-		holder.tv_timeDetail.setText(statusList.get(position).getDate().substring(11, statusList.get(position).getDate().length() - 3));
+		holder.tv_timeDetail.setText(date.substring(11, date.length() - 3));
 
-		// The last entry has nothing below it, so its line pieces are hidden. The else branch
-		// restores them because a recycled row may come from a former last row.
-		if (position == statusList.size()-1){
-			holder.dividerLine.setVisibility(View.INVISIBLE);
-			holder.timeLine.setVisibility(View.INVISIBLE);
-		} else {
-			holder.dividerLine.setVisibility(View.VISIBLE);
-			holder.timeLine.setVisibility(View.VISIBLE);
-		}
+		// The last entry has nothing below it, so its line pieces are hidden. This is set for every
+		// row because a recycled row may come from a former last row.
+		holder.setLineVisible(position != statusList.size()-1);
 		return convertView;
 	}
 	
@@ -98,6 +94,15 @@
 		public TextView show_time;
 		public TextView tv_timeDetail;
 		View dividerLine,timeLine;
+		
+		/**
+		 * Shows or hides both pieces of the connecting line together. Hidden pieces keep their space.
+		 */
+		void setLineVisible(boolean visible){
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			dividerLine.setVisibility(visibility);
+			timeLine.setVisibility(visibility);
+		}
 	}
 
 }
